When the native ad on the result screen cannot be obtained, its row in the recommendation list is left exactly as it was: an empty container that probably still takes up space between the cards. Let the screen opt in, through a `collapseFailedAd` setting on the adapter, to having that row take no height and no vertical margins after a failed load. The row should come back at its own size as soon as an ad arrives, and switching the setting should act on the bound row straight away. The setting is off by default, and later binds must still be able to retry.

The load coroutine ends in one of two ways. If an ad item comes back, `adLoaded` becomes true. If it does not, either the inner `when` leaves `isAdLoaded` false and that value goes into `adLoaded`, or the outer `when` falls into `else -> {}`, which does nothing at all. In neither failing case is the row told anything, so it keeps whatever size it has.

What that looks like depends on the row's layout, which I still have to check, but a container meant for a native ad probably reserves height or at least margins. The user then sees a gap between recommendation cards with nothing in it. Only the adapter knows that the load failed, so it is the right place to react, and the screen should decide whether it wants that reaction.

I make it an option that is off by default. `ScanResultActivity` calls `setAdVisible(true)` and `setAdVisible(false)` on this adapter, and `ResultAnimationEndListener` constructs it. Both keep working as they do, because the constructor and `setAdVisible` are not touched and `collapseFailedAd` starts as false. A screen that wants the row folded away sets one property.

The tempting route is to record the failure and call `notifyItemChanged`, letting the bind pick the size. That is a trap here. The comment beside `adLoaded = isAdLoaded` says that false leaves the row free to load again on its next bind. A rebind triggered by a failure would therefore start another load, and if that failed too it would trigger another rebind, without end while no ad is available. So the row has to be resized directly.

Taking the item out of the list is the other candidate. It shifts positions and, worse, nothing would ever bind the ad row again, so the retry on a later bind would be lost. A row with no height stays in the list and can still be bound. Setting the row's visibility to gone is not enough either, since a RecyclerView does not treat a gone item view as having no size. Height and margins in the layout params are what it respects.

To resize without a rebind I need to know which view is the ad row at the moment. Each type 1 bind stores `binding.root` in `adRow`, and the failure path works on that field. The holder captured when the load started may no longer be the one on screen by the time the load ends, so the last bound row is the better target for collapsing.

On success I use `binding.root` from the captured binding instead, because that is the row whose container is about to receive the ad. The restore happens right after `adResult.value` is read and before `adContainer` is taken for display. The order matters: the code that follows probably sets margins of its own on that container, and restoring the old size afterwards would overwrite them.

Restoring needs the row's own numbers, and I do not want to assume wrap-content. `updateAdRow` saves height, top margin and bottom margin in `collapsedRows` at the moment it collapses a row, keyed by the view. One shared set of saved values would go wrong as soon as a second holder is bound: a holder that is already collapsed could then be recorded as having a height of zero. With a map, the presence of an entry also says whether that row is collapsed, so no separate flag can drift out of step.

Take a row with height 240, top margin 18 and bottom margin 18, and a load that yields nothing. Under the present lines `adLoaded` stays false and the row remains 240, 18 and 18, which is 276 pixels of list with no ad in it. With `collapseFailedAd` set to true, the end of the coroutine sets `adLoadFailed`, the three values go into the map, and the params become 0, 0 and 0. With the option left false, `updateAdRow` compares false with "no entry" and returns at once, so the row stays 240, 18 and 18 as it is today.

Continue the example with a later bind whose load succeeds. At that bind `adLoadFailed` is still true, so the row stays at zero while the retry runs rather than opening and possibly closing again. When the ad item arrives, the flag is cleared and the row goes back to 240, 18 and 18 before the ad is placed. A first load that has not failed yet does not collapse anything, because the flag only becomes true on a failure.

Switching the option at run time goes through the same function. Turning it on after a failure collapses the last bound row immediately, and turning it off gives the row its size back. Neither starts a load, because neither rebinds. A different holder that was collapsed earlier is put right the next time it is bound, since the bind also calls `updateAdRow`.

Some edges need no special handling. If the activity is destroyed during the load, the coroutine is cancelled and never reaches the failure lines. If the row has no layout params yet, the function returns and tries again at the next call. Params without margins only have their height changed. Both failure routes meet after the outer `when`, so one check of `adLoaded` there covers a load that gave no ad and an item request that came back empty. Spacing added by an item decoration, if the screen uses one, would still remain around a collapsed row; that has to be checked where the list is set up.

The map and the field hold views strongly. I accept that, because the adapter belongs to the activity and only a handful of type 1 holders can exist. Entries leave the map when a row is restored. The description at the top of the file gains a sentence about the option, as it otherwise lists everything that shapes the ad row.

A test should pin down four things. With the option off, a failed load leaves height and margins alone. With it on, a failure through either route gives zeros, and exactly one load is started per bind, which guards against the rebind loop. A success after a failure restores the saved height before the ad is shown. Finally, toggling the option after a failure collapses and restores the row without requesting a load, and a second collapse in a row still restores the first recorded values.

@@ -5,7 +5,8 @@
  * cached ad of the slot's type or waits for a fresh load, then requests the ad item and shows it
  * in the row's container. adLoaded and adJob make sure a rebind neither repeats a finished load
  * nor starts a second one while one is running. setAdVisible toggles whether the ad views are
- * enabled and rebinds once an ad is in place.
+ * enabled and rebinds once an ad is in place. collapseFailedAd, off by default, takes away the ad
+ * row's height and vertical margins after a failed load, until an ad arrives.
  */
 package com.torteren.batman.app.fc.ui.result
 
@@ -58,6 +59,29 @@
     var adLoaded = false
     // The ad load under way, so a rebind while it runs starts no second one
     private var adJob: Job? = null
+    // True from a failed load until an ad item is obtained, so a collapsed row stays collapsed
+    // while a retry runs
+    private var adLoadFailed = false
+    // The root of the type 1 row bound last, which a failed load resizes without a rebind
+    private var adRow: View? = null
+    // The own size of every row that is collapsed now; a row without an entry is not collapsed
+    private val collapsedRows = mutableMapOf<View, AdRowSize>()
+
+    /**
+     * Whether the ad row takes no height and no vertical margins after a failed load. The row
+     * stays in the list, so a later bind can still retry, and it gets its own size back when an
+     * ad arrives. A change applies to the bound row at once and starts no load. Set it on the
+     * main thread.
+     */
+    var collapseFailedAd = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAdRow(adRow)
+        }
+
     private val lifecycleOwner: LifecycleOwner = activity
 
     /**
@@ -92,6 +116,9 @@
 
             1, -> {
                 val resultRecommendNativeAd: FrameBase = binding as FrameBase
+                // A reused row may still have the size that suited an earlier bind.
+                adRow = binding.root
+                updateAdRow(adRow)
                 // No ids are passed, so every view in the container takes the current adVisible
                 // state.
                 setEnabledRecursively(resultRecommendNativeAd.adContainer, adVisible)
@@ -158,6 +185,11 @@
                                     is AdProvider.AdProviderLoaded -> {
                                         val ad = adResult.value
 
+                                        // The row that receives the ad gets its own size back
+                                        // first, so the margins set below are not overwritten.
+                                        adLoadFailed = false
+                                        updateAdRow(binding.root)
+
                                         val view = resultRecommendNativeAd.adContainer
 
                                         val layoutParams = view.layoutParams
@@ -214,6 +246,13 @@
                             }
                             else -> {}
                         }
+
+                        // Reached by both failures: no ad was loaded, or the item request gave
+                        // none.
+                        if (!adLoaded) {
+                            adLoadFailed = true
+                            updateAdRow(adRow)
+                        }
                     }
 
                 }
@@ -251,6 +290,48 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Gives the row the size that fits collapseFailedAd and the last load: no height and no
+     * vertical margins after a failure with the option on, and its own size otherwise. It changes
+     * the layout params directly and does not use notifyItemChanged, because a rebind after a
+     * failure starts another load, whose failure would cause the next rebind.
+     */
+    private fun updateAdRow(row: View?) {
+        if (row == null) {
+            return
+        }
+        val layoutParams = row.layoutParams ?: return
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val ownSize = collapsedRows[row]
+        val collapse = collapseFailedAd && adLoadFailed
+        // Nothing to do when the row is already in the wanted state
+        if (collapse == (ownSize != null)) {
+            return
+        }
+        if (ownSize == null) {
+            collapsedRows[row] = AdRowSize(
+                layoutParams.height,
+                margins?.topMargin ?: 0,
+                margins?.bottomMargin ?: 0
+            )
+            layoutParams.height = 0
+            margins?.topMargin = 0
+            margins?.bottomMargin = 0
+        } else {
+            layoutParams.height = ownSize.height
+            margins?.topMargin = ownSize.topMargin
+            margins?.bottomMargin = ownSize.bottomMargin
+            collapsedRows.remove(row)
+        }
+        // Assigning the params also requests a new layout pass.
+        row.layoutParams = layoutParams
+    }
+
+    /**
+     * The height and vertical margins a row had before it was collapsed.
+     */
+    private class AdRowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     companion object {
         /**
